The registration table for the bridge APIs accepts any pairing without checking it. An implementation that does not implement the interface it is filed under is handed to CoreApiManager anyway and only fails later, far from the cause. LoginApi is already registered twice, so two instances are built and which one wins depends on the manager. Calling init a second time also builds every implementation again. A wrong pairing or a repeated interface should fail at startup with a message naming the classes. A repeated init should be harmless.

The class has one job: pair each bridge interface with an implementation and hand the pair to CoreApiManager. registerAll builds every implementation inline and passes it to registerApi. registerApi calls CoreApiManager.getInstance().register(api, impl) without looking at either argument. Its own comment admits the gap. The bound on the api parameter only keeps it to BaseApi subtypes. Nothing checks that impl is an instance of that particular api, so a line like registerApi(CouponApi.class, new ImageImpl()) compiles and is stored.

The mistake then only shows up when some module asks the manager for a CouponApi and gets an object of the wrong type. That probably ends in a ClassCastException at the lookup site, in code that has nothing to do with the registration table. Catching it at the point of registration is far cheaper to diagnose.

The table already holds one real defect of the same family. LoginApi is registered twice: once at the top of the bridge block, and again right after IBearMainApi in the feature block. Today that builds two LoginApiImpl objects and calls register twice for the same key. The comment on registerAll says order matters only if the manager keeps the first or the last entry. That is just another way of saying the outcome depends on manager internals this class should not rely on. The second line adds nothing, so I drop it. I also make registerApi reject a second pairing for an interface already seen in the current pass, so the next copy-paste duplicate fails loudly instead of quietly shadowing an entry.

To detect duplicates I need memory across registerApi calls. I keep a static Set of interface classes, typed as Class<? extends BaseApi> to match the parameter, backed by java.util.HashSet. I add it right after the class opens. Set.add returns false when the element is already there, which gives the duplicate test in one call. That needs the two java.util imports.

The set brings in the third edge case: init being called more than once. BearMainApp calls YLink.init() from its start-up path. Nothing stops a second call from another entry point or a re-created application object. Today a second call simply constructs all implementations again and re-registers them. With the duplicate check in place, a second pass would throw on the first interface. So init has to become idempotent. I add a static initialized flag, make init synchronized, and return early once a pass has completed. The flag is set only after registerAll returns normally. On entry, before registering, I clear the set. That way a pass that threw halfway, because a pairing was rejected, does not poison a later attempt with stale entries. The exception propagates to the caller as it would for any other start-up failure.

I considered skipping a bad pair instead of throwing, and I considered letting the duplicate through with the later one winning. Skipping would hide the mistake behind a missing registration, which produces the very same late lookup failure I am trying to avoid. Reporting through a log rather than an exception is not something this class does anywhere, and a startup wiring error is the kind of thing that should stop the process. The mismatch check uses api.isInstance(impl), which is exactly the relation the comment says is missing and needs no new API. An unconditional cast inside registerApi would throw too, but with a generic message, and it would let a null impl through.

isInstance returns false for a null impl. So a null implementation is rejected by the same branch, with no separate guard. The message then has to avoid calling getClass on null. I build the implementation name as "null" in that case, and otherwise as impl.getClass().getName(). The duplicate case throws IllegalStateException, since the arguments themselves are valid and the table's state is what is wrong. The mismatch case throws IllegalArgumentException. Both messages start with "YLink: " and name the classes.

Take the present table as the first example. registerAll makes 26 registerApi calls covering 25 distinct interfaces. LoginApi gets two fresh LoginApiImpl objects. After the change there are 25 calls, one per interface, and LoginApi is paired with a single LoginApiImpl. Every other line is untouched. Assuming each existing implementation really implements its interface, which the class names strongly suggest but the check itself will confirm on first run, init completes exactly as before from the caller's point of view.

A second example is a hypothetical wrong line such as registerApi(CouponApi.class, new ImageImpl()). Today it reaches the manager silently. After the change it throws IllegalArgumentException with the text "YLink: com.yy.common.Image.ImageImpl does not implement com.yy.mobile.ylink.bridge.coreapi.CouponApi", and init does not mark itself done. Calling init twice today runs 26 registrations twice. After the change the second call returns immediately.

Two comments become false and need mending. The note on registerAll about order mattering no longer holds, because a repeated interface is now refused, so order cannot decide which implementation the manager keeps. The note on registerApi should say the check now happens at runtime and list what is rejected. The doc on init should say repeated calls are harmless and that a rejected pairing leaves init retryable. The class-level comment at the top stays accurate.

A test should pin down four behaviours. Calling init twice registers each interface only once, which can be observed through whatever lookup the manager offers. Invoking registerApi reflectively with a mismatched pair throws an InvocationTargetException whose cause is an IllegalArgumentException naming both classes. Invoking it with null as impl gives the same kind of cause, and the cause's message contains "null". Registering the same interface twice within one pass throws IllegalStateException. A reflective test also needs to reset the static flag and set between cases, since both live for the life of the class.

Nothing public changes shape. init keeps its name and signature, gaining only the synchronized modifier. registerApi stays private, and doNothing is left alone. The caller in BearMainApp keeps working unchanged, and it now gets a clear startup failure instead of a deferred lookup error if the table is ever miswired.

@@ -61,6 +61,9 @@
 import com.yy.peiwan.plugin.bridge.PhotoPickerApiImpl;
 import com.yy.peiwan.plugin.bridge.UserInfoApiImpl;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @ClassName YLink
  * 低耦合YLink注册
@@ -70,16 +73,36 @@
 public class YLink {
 
     /**
-     * Must run before any code looks up these APIs through CoreApiManager.
+     * Interfaces already paired during the current registration pass, used to reject a second
+     * pairing for the same interface.
      */
-    public static void init () {
+    private static final Set<Class<? extends BaseApi>> registeredApis = new HashSet<>();
+
+    /**
+     * Set once registerAll has finished without error, so a repeated init does not build and
+     * register every implementation again.
+     */
+    private static boolean initialized;
+
+    /**
+     * Must run before any code looks up these APIs through CoreApiManager. Calling it again after
+     * a successful run does nothing. If a pairing is rejected, the exception propagates and a
+     * later call starts the registration pass over.
+     */
+    public static synchronized void init () {
+        if (initialized) {
+            return;
+        }
+        registeredApis.clear();
         registerAll();
+        initialized = true;
     }
 
     /**
      * Each implementation is built right here, so every constructor runs during init even if its
-     * API is never looked up. Order matters only if the manager's register keeps the first or the
-     * last entry for a class.
+     * API is never looked up. Every interface may appear only once: a second pairing for the same
+     * interface is rejected by registerApi, so the order of the lines does not decide which
+     * implementation the manager ends up holding.
      */
     private static void registerAll() {
         //(接口,实现)
@@ -97,7 +120,6 @@
         registerApi(AuthCoreApi.class, new AuthCoreImpl());
         // From here on, the implementations come from app feature packages and core packages.
         registerApi(IBearMainApi.class, new BearMainImpl());
-        registerApi(LoginApi.class, new LoginApiImpl());
         registerApi(GradeApi.class, new GradeImpl());
         registerApi(CenterOrderApi.class, new CenterOrderImpl());
         registerApi(ImageApi.class, new ImageImpl());
@@ -114,10 +136,22 @@
     }
 
     /**
-     * The bound keeps api to BaseApi subtypes, but nothing checks that impl implements that
-     * particular api, so a mismatched pair still compiles.
+     * The bound keeps api to BaseApi subtypes, but nothing at compile time checks that impl
+     * implements that particular api, so a mismatched pair still compiles. The pair is therefore
+     * checked here before it reaches the manager: an implementation that is not an instance of
+     * the interface (including a null one), or an interface that was already paired in this pass,
+     * is rejected with an exception naming the classes involved.
      */
     private static void registerApi(Class<? extends BaseApi> api, BaseApi impl) {
+        if (!api.isInstance(impl)) {
+            String implName = impl == null ? "null" : impl.getClass().getName();
+            throw new IllegalArgumentException("YLink: " + implName
+                    + " does not implement " + api.getName());
+        }
+        if (!registeredApis.add(api)) {
+            throw new IllegalStateException("YLink: " + api.getName()
+                    + " is registered more than once");
+        }
         CoreApiManager.getInstance().register(api, impl);
     }
 
